The balance-check record holds the system's cash balance and fixed deposit next to the bank's figures, but it offers no way to compare them. Every caller has to subtract the pairs and pick its own rounding slack. I want the record to report each gap and say whether both agree within a caller-chosen tolerance, so matching is decided the same way everywhere.

Today the class is a flat carrier. It holds cashBalance and fixedDeposit from our side and bankBalance and bankFixedDeposit from the bank. Its header says every member is a plain getter/setter pair with no derived value, and that whatever sets isMartched decides the match. The two pairs of amounts sit side by side in the record, but the record cannot compare them. So any code that reconciles accounts has to compute cashBalance - bankBalance and fixedDeposit - bankFixedDeposit itself, and each place may use a different slack for floating-point noise.

I want two small helpers that return the signed gaps, cashBalance minus bankBalance and fixedDeposit minus bankFixedDeposit. I also want a check that takes a tolerance and returns true only when both absolute gaps are at or below it. I deliberately do not name them getX. The record extends BasicDBData and is probably mapped to a table through its bean properties, so a new read-only "property" could confuse that mapping. Plain method names keep the persisted shape untouched. The check also must not write isMartched. That field stays whatever its setter was given, so its comment remains true, and callers that already fill it keep control. Comparing with == is not an option for doubles. For example, 0.1 + 0.2 against 0.3 differs by roughly 5.55e-17, which is why the caller supplies the tolerance.

Edge cases: a negative tolerance makes no sense, so it throws IllegalArgumentException rather than silently returning false. A NaN tolerance passes the negativity test, but every <= comparison against NaN is false, so the check returns false. That is the safe answer. The same holds if any amount is NaN. The tolerance is inclusive, so a gap exactly equal to it counts as a match. The pairing of cashBalance with bankBalance is an assumption taken from the field names; it is probably the reconciliation the surrounding code does, and that still has to be checked against the job that fills these rows.

Examples: take cashBalance 1000.00, bankBalance 999.995, and fixedDeposit and bankFixedDeposit both 500. Today the record can only hand back the four numbers. With the new methods, balanceDifference gives about 0.005, fixedDepositDifference gives 0.0, matchesBank(0.01) is true and matchesBank(0) is false. With bankBalance 990, balanceDifference is 10.0 and matchesBank(0.01) is false whatever the deposits are.

Besides the new methods, the header comment has to change, because "no derived value" and "compares nothing itself" would become false. No fields are added, so serialVersionUID and the stored format stay as they are. A test should pin down the inclusive boundary, the exception for a negative tolerance, the NaN result, and that isMartched keeps its value after a check.

@@ -2,8 +2,9 @@
  * Holds one row of a per-account balance check for a trade day: the account, its name, an int
  * obuDbu value and a currency, a set of double amounts (cashBalance, tbsNextDay, shortageAmount,
  * margin2, fixedDeposit, floatPL, tbsTotal, oriMargin), two bank-prefixed amounts, an int match
- * flag and the time of the check. Every member is a plain getter/setter pair with no validation or
- * derived value, so the class compares nothing itself and whatever sets isMartched decides it.
+ * flag and the time of the check. The fields are plain getter/setter pairs with no validation; the
+ * only derived values are the gaps between our amounts and the bank-prefixed ones and a tolerance
+ * check over both gaps, which never writes isMartched, so whatever sets isMartched still decides it.
  * Fields hold Java defaults (0, 0.0 or null) until a setter runs.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
@@ -159,6 +160,33 @@
 		this.bankFixedDeposit = bankFixedDeposit;
 	}
 
+	/**
+	 * Signed gap between our cash balance and the bank balance: cashBalance - bankBalance.
+	 */
+	public double balanceDifference() {
+		return this.cashBalance - this.bankBalance;
+	}
+
+	/**
+	 * Signed gap between our fixed deposit and the bank fixed deposit:
+	 * fixedDeposit - bankFixedDeposit.
+	 */
+	public double fixedDepositDifference() {
+		return this.fixedDeposit - this.bankFixedDeposit;
+	}
+
+	/**
+	 * True when both gaps are at most tolerance in absolute value (inclusive). A NaN amount or
+	 * tolerance gives false. Does not change isMartched.
+	 */
+	public boolean matchesBank(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(balanceDifference()) <= tolerance
+				&& Math.abs(fixedDepositDifference()) <= tolerance;
+	}
+
 	// 是否匹配
 	private int isMartched; 
 	/**
